Library start-up hides module failures. When one helper module fails to initialise, the only trace is a bare "init error!" line that never says which module it was. Failures from the modules that start before logging is bound to the Activity are written before logging is ready. The start-up call always reports success anyway. Callers need a start-up result they can act on. They also need a way to ask, after start-up, which modules came up and which did not. That way a screen can avoid features whose module is unavailable.

Today `init` walks ten modules in a fixed order: HuError, HuFilesystem, Log, HuFont, HuCodepage, HuDatatype, HuDateTime, HuDvbsi, HuMath and HuString. After each call it compares `hErr` with `HuError.ERR_OK`. On a mismatch it writes `Log.e(null, "init error!")`, the same text for every module, and moves on. At the end it returns `HuError.ERR_OK` unconditionally. The local `HuError e = HuError.ERR_FAIL` is declared at the top and never used. `setHuLib` is void and drops whatever `init` returns.

That gives three concrete weaknesses. The message does not name the module, so ten different failures look identical. The first two failures, from HuError and HuFilesystem, are logged before `Log.init(activity)` has run, and the comment in the file says so. Whatever the log layer does with them, they go out before it is bound. And nothing downstream can react, because the return value is fixed and `setHuLib` hides it anyway. The home activity starts the library with `HuLib.setHuLib(this, new HuLib())` and has no way to learn that, say, fonts never loaded.

I want the instance to remember which modules failed. For that I keep a list of `Class<?>` objects. Each failure branch keeps its existing `if(hErr != HuError.ERR_OK)` shape and calls a small private `failInit(...)` with the module's class, such as `HuFont.class` or `Log.class`. I prefer class objects to string names. The compiler checks them, they cannot drift from a typo, and `getSimpleName()` gives a readable name for the log line without a second table of strings to maintain.

Reporting is deferred. Instead of logging inside each branch, `init` logs once per failed module after the whole sequence has been tried, as "init error! module: " followed by the simple name. That way every failure, including the two from before `Log.init`, is written after the log layer has at least been given the Activity. The text still starts with "init error!", so anyone searching for the old message still finds it. The order of the messages changes: they all appear together near the end, just before "(-)". Whether `Log.e` behaves sensibly when `Log.init` itself failed probably depends on its fallback path and still has to be checked. Deferring does not make that case worse.

The return value now means something. If the list is empty, `init` returns `HuError.ERR_OK`. Otherwise it returns `e`, the `ERR_FAIL` that was already declared and idle, so the local finally has a use. The sequence itself is unchanged. A failing module still does not stop the ones after it, which is deliberate: one broken module should not take the codepages or date-time helpers down with it. I update the comment next to the first module to say failures are recorded and reported afterwards rather than only logged. I also reword the comment at `Log.init` to explain why reporting waits.

To pass the result out, `setHuLib` changes from void to returning `HuError`, the value `init` produced. The only call I know of uses it as a statement. A non-void return is source-compatible there, and that caller keeps compiling and behaving as before. The existing comment about storing the instance before `init` still holds, as does the remark that a null `huLib` throws on the next line. I add a sentence saying the init result is now handed back.

For querying after start-up I add two public accessors. `getFailedModules()` returns a read-only snapshot of the failed classes, copied so later re-inits cannot change a list a caller is holding. `isModuleReady(Class<?>)` is true only when `init` has finished and the class is not among the failures. A boolean `mInitDone` covers the window before `init` completes. Before then every module reports not ready, which is the honest answer. The flag is cleared at the start of `init` together with the list, so calling `init` a second time starts from a clean slate instead of piling up stale failures.

I considered a table-driven loop over the modules. It would collapse the ten near-identical blocks, but the modules have different signatures: `Log.init` and `HuFont.init` take the Activity, the others take nothing. A loop would need an interface and ten small adapters. That makes the change larger than the problem, and it is harder to read than the current explicit order. I keep the explicit blocks and change only what each failure branch does.

Edge cases come next. A class that is not part of the sequence, such as `String.class`, is not in the failed list, so `isModuleReady` would answer true once init is done. I note this in the Javadoc rather than keeping a second list of attempted modules, because callers are expected to ask about the library's own modules. Duplicates cannot arise within one run, since each module is tried once and the list is cleared at the start. The header comment at the top of the file gets a clause saying `setHuLib` passes back init's result and that the instance reports which modules failed.

First example: HuFont.init returns something other than ERR_OK and everything else succeeds. Today this gives one "init error!" right after the font step, then a return of ERR_OK, which `setHuLib` discards. With the change, the font step records `HuFont.class` and the remaining modules run. After HuString, "init error! module: HuFont" is logged, `init` returns ERR_FAIL, and `setHuLib` returns ERR_FAIL. `isModuleReady(HuFont.class)` is false, while `isModuleReady(HuMath.class)` is true.

Second example: HuError.init and HuFilesystem.init both fail. Today two identical "init error!" lines come out before `Log.init` runs. With the change, nothing is logged at those steps. Once all ten modules have been tried, "init error! module: HuError" and then "init error! module: HuFilesystem" are logged in sequence order, and `getFailedModules()` holds exactly those two classes in that order. When every module succeeds, no error line appears, the list is empty, and the result is ERR_OK, the same value as today.

A test should pin down that the return value tracks the failed list. With all modules stubbed to succeed, `init` returns ERR_OK and `getFailedModules()` is empty. With one stubbed to fail, it returns ERR_FAIL and the list names that one class. A second call to `init` after a failing run, with the failure gone, must return ERR_OK and an empty list. `isModuleReady` must be false for every module on a fresh instance that has not been initialised. The returned list must reject modification, and it must not change when `init` runs again.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide library instance and brings up each helper module in a fixed sequence:
  * error codes, filesystem, logging bound to the Activity, fonts, codepages, datatypes, date-time,
- * DVB SI, math and strings. Callers hand an instance to setHuLib, which stores it and then runs
- * init; after that, getHuLib returns it.
+ * DVB SI, math and strings. Callers hand an instance to setHuLib, which stores it, runs init and
+ * passes back init's result; after that, getHuLib returns it and the instance reports which
+ * modules failed to initialise.
  */
 package com.welvavik.hlib;
 
@@ -19,6 +20,10 @@
 import com.welvavik.hlib.math.HuMath;
 import com.welvavik.hlib.string.HuString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HuLib {
 
     /**
@@ -26,9 +31,41 @@
      */
     private static HuLib mHuLib = null;
 
+    /**
+     * Modules whose init did not return ERR_OK during the last call to init, in sequence order.
+     */
+    private final List<Class<?>> mFailedModules = new ArrayList<Class<?>>();
+
+    /**
+     * Set once init has tried every module, whatever the outcome.
+     */
+    private boolean mInitDone = false;
+
     public HuLib() {
         Log.i(null, "(+)");
         Log.i(null, "(-)");
+    }
+
+    /**
+     * Tells whether the given module came up. False until init has finished; a class that is not
+     * one of the library's modules counts as ready once init is done.
+     */
+    public boolean isModuleReady(Class<?> module)
+    {
+        return mInitDone && !mFailedModules.contains(module);
+    }
+
+    /**
+     * Read-only snapshot of the modules that failed during the last call to init.
+     */
+    public List<Class<?>> getFailedModules()
+    {
+        return Collections.unmodifiableList(new ArrayList<Class<?>>(mFailedModules));
+    }
+
+    private void failInit(Class<?> module)
+    {
+        mFailedModules.add(module);
     }
 
     public HuError init(Activity activity) {
@@ -37,73 +74,89 @@
 
         HuError e = HuError.ERR_FAIL;
 
+        mFailedModules.clear();
+        mInitDone = false;
+
         HuError hErr = HuError.init();
-        // A failed module is only logged, and the sequence continues with the next module.
+        // A failed module is recorded, and the sequence continues with the next module. The
+        // failures are reported once every module has been tried.
         if(hErr != HuError.ERR_OK)
         {
-            Log.e(null, "init error!");
+            failInit(HuError.class);
         }
 
         hErr = HuFilesystem.init();
         if(hErr != HuError.ERR_OK)
         {
-            Log.e(null, "init error!");
+            failInit(HuFilesystem.class);
         }
 
-        // Logging is bound to the Activity only at this step, so the Log.e calls above run before
-        // Log.init.
+        // Logging is bound to the Activity only at this step, which is why failures of the modules
+        // above are held back and reported together with the rest after the sequence.
         hErr = Log.init(activity);
         if(hErr != HuError.ERR_OK)
         {
-            Log.e(null, "init error!");
+            failInit(Log.class);
         }
 
         hErr = HuFont.init(activity);
         if(hErr != HuError.ERR_OK)
         {
-            Log.e(null, "init error!");
+            failInit(HuFont.class);
         }
 
         hErr = HuCodepage.init();
         if(hErr != HuError.ERR_OK)
         {
-            Log.e(null, "init error!");
+            failInit(HuCodepage.class);
         }
 
         hErr = HuDatatype.init();
         if(hErr != HuError.ERR_OK)
         {
-            Log.e(null, "init error!");
+            failInit(HuDatatype.class);
         }
 
         hErr = HuDateTime.init();
         if(hErr != HuError.ERR_OK)
         {
-            Log.e(null, "init error!");
+            failInit(HuDateTime.class);
         }
 
         hErr = HuDvbsi.init();
         if(hErr != HuError.ERR_OK)
         {
-            Log.e(null, "init error!");
+            failInit(HuDvbsi.class);
         }
 
         hErr = HuMath.init();
         if(hErr != HuError.ERR_OK)
         {
-            Log.e(null, "init error!");
+            failInit(HuMath.class);
         }
 
         hErr = HuString.init();
         if(hErr != HuError.ERR_OK)
         {
-            Log.e(null, "init error!");
+            failInit(HuString.class);
         }
+
+        for(Class<?> module : mFailedModules)
+        {
+            Log.e(null, "init error! module: " + module.getSimpleName());
+        }
+
+        mInitDone = true;
 
         Log.i(null, "(-)");
 
-        // Always reports success, even when a module's init failed above.
-        return HuError.ERR_OK;
+        // Reports success only when every module initialised; otherwise ERR_FAIL, with the failed
+        // modules available from getFailedModules.
+        if(mFailedModules.isEmpty())
+        {
+            return HuError.ERR_OK;
+        }
+        return e;
     }
 
     public static HuLib getHuLib()
@@ -111,15 +164,17 @@
         return mHuLib;
     }
 
-    public static void setHuLib(Activity activity, HuLib huLib)
+    public static HuError setHuLib(Activity activity, HuLib huLib)
     {
         Log.i(null, "(+)");
 
         // The instance is stored before init runs, so code invoked during init already sees it
-        // through getHuLib; a null huLib makes the next line throw.
+        // through getHuLib; a null huLib makes the next line throw. The result of init is handed
+        // back to the caller.
         mHuLib = huLib;
-        mHuLib.init(activity);
+        HuError hErr = mHuLib.init(activity);
 
         Log.i(null, "(-)");
+        return hErr;
     }
 }
